Timetable rows can come out in the wrong order and under the wrong heading. groupTimeSheetsByType sorts departures by their text, so a "9:30" coach is listed after a "10:15" one in the same morning group. A departure written as "25:10", meaning ten past one after midnight, lands in the morning group although "24:15" is correctly shown in the evening. Passengers read this list to choose a coach, so each group should follow clock order, and every departure written with an hour of 24 or more should close the evening group.

groupTimeSheetsByType does two things with a departure time, and it reads the time differently for each. For the order it sorts on it.time, which is text. For the group it parses the same text through getDateHHmm and compares the resulting Date with fixed limits. Whenever text order and clock order disagree, the rows come out in an order that the grouping step knows nothing about.

The order goes wrong when the hour has no leading zero. Take two routes with the times "9:30" and "10:15". Compared as strings, "1" comes before "9", so "10:15" sorts first. Both parse to times before 12:00, both go to the MORNING bucket, and the bucket keeps the sorted order. The passenger sees 10:15 above 9:30. The present KDoc concedes the point by saying that string order matches clock order for zero-padded text.

The group goes wrong for hours above 24. The code has a special case for "24:", which rewrites "24:15" as "23:15" before parsing, so that the row stays in the evening. "25:10" does not contain "24:", so it is parsed as it stands, and lenient parsing turns it into 01:10 of the next day. That value is past eveningLimit but not below midnightLimit, which is 00:00 of the next day. The evening branch rejects it and the else branch files it under MORNING. As text it also sorts after the other morning times, so a coach leaving after midnight closes the morning list.

Both faults have the same cure, which is to let the parsed Date decide everything. getDateHHmm already gives the right ordering: all same-day times share one base day, and an hour of 24 or more rolls into the following day. "9:30" is therefore earlier than "10:15", and "24:15" is later than "23:45", without any rewriting of the text.

I pair each route with its parsed departure, sort on that Date, and choose the type from the same Date. With "9:30" and "10:15" the first is now the smaller value, so the morning bucket holds 9:30 and then 10:15. With "25:10" the value is 01:10 of the next day, which is not below morningLimit and not below eveningLimit, so it becomes EVENING and follows any "23:45" or "24:15" row.

The conditions become a simple ladder: below morningLimit is morning, below eveningLimit is afternoon, and the rest is evening. For same-day times the boundaries do not move. "12:00" is not below morningLimit and is below eveningLimit, so it stays in the afternoon, while "18:00" still opens the evening. midnightLimit loses its purpose, because nothing past 18:00 needs to be excluded from the evening any more, and the rewriting of "24:" to "23:" goes with it.

I considered extending the text rewriting to "25:", "26:" and so on, but that adds one special case per hour and still leaves the sort on text. Padding the hour with a zero before sorting would repair the order alone and leave the midnight problem in place. I also considered calling getDateHHmm inside the sortedBy selector. That gives the same result, but the selector runs again for each comparison and every call creates a new SimpleDateFormat. Building the pairs first parses each time once.

The three branches also repeat the same block that creates a bucket or appends to it. Once the when expression only has to yield a type, a single getOrPut after it covers all three. I do this as part of the fix because those branches have to be rewritten anyway, and one insertion point makes it plain that sorted order carries over into every bucket.

Some results must stay as they are. "24:15" remains in the evening and still follows "23:45", now because it parses to 00:15 of the next day. "00:15" remains in the morning, since it is a same-day time before noon. Text that cannot be parsed still throws ParseException from getDateHHmm, because every remaining route is still parsed. The repository keeps its no-argument constructor, so the module that provides it is unaffected.

One small difference concerns ties. sortedBy is stable, so routes whose times parse to the same moment keep the order in which they came in. Before, "09:30" always preceded "9:30" because the text differed. Those two now count as equal, which is right for a list in clock order, and I state the tie rule in the KDoc. Whether unpadded hours and hours above 24 reach this point depends on what isValidTime accepts, and that still has to be checked. The sort and the limits should be correct by themselves either way.

The comments need care too. The KDoc of getDateHHmm claims that every result falls on the same epoch day and then says that "24:00" rolls over to the next, so I reword it around the ordering that the function now has to guarantee. The KDoc of groupTimeSheetsByType describes string sorting, the rolled-over midnight limit and "24:15" being read as 23:15, and none of that holds afterwards. The summary at the top of the file gains a mention of clock order within each group.

A test should feed "10:15" and "9:30" in that order and expect one morning header followed by 9:30 and 10:15. A second should pass "25:10", "24:15", "23:45" and "07:30", and expect 07:30 alone in the morning, then 23:45, 24:15 and 25:10 in the evening. It is also worth pinning "11:59", "12:00", "17:59" and "18:00", so that the reordered conditions cannot shift a boundary unnoticed. Two routes with the same time should come back in input order.

@@ -5,8 +5,8 @@
  * and not-for-me flags, a free-text note, and a cached route list with a copy that keeps one entry
  * per origin. setAllOfRoutes must run before getAllOfRoutes or getAllOfRoutesBeginWithCode return
  * anything. groupTimeSheetsByType turns a timetable into header and item rows grouped by time of
- * day. Rx methods hand back the service's stream as is, while suspend methods await a deferred
- * reply.
+ * day, each group in clock order. Rx methods hand back the service's stream as is, while suspend
+ * methods await a deferred reply.
  */
 package vn.velnonor.android.ticket.data.repository
 
@@ -85,10 +85,10 @@
     private var noteForBooking: String = ""
 
     /**
-     * Parses with the default-locale SimpleDateFormat, so every result falls on the same epoch day
-     * and only the hour and minute differ; this keeps the comparisons in groupTimeSheetsByType
-     * valid. Lenient parsing rolls "24:00" over to 00:00 of the next day, and text that is not
-     * HH:mm throws ParseException.
+     * Parses with the default-locale SimpleDateFormat on one fixed base day, so results compare in
+     * clock order whether or not the hour is zero-padded: "9:30" is before "10:15". Lenient parsing
+     * rolls an hour of 24 or more over to the next day, so "24:15" is after "23:45";
+     * groupTimeSheetsByType relies on both. Text that is not HH:mm throws ParseException.
      */
     private fun getDateHHmm(departureTime: String): Date {
         val simpleDateFormat = SimpleDateFormat("HH:mm")
@@ -321,10 +321,11 @@
 
     /**
      * Drops routes that fail isValidTime and returns an empty list if none remain. Sorting
-     * compares the time text as strings, which matches clock order for zero-padded HH:mm. Times in
-     * [12:00, 18:00) count as afternoon and times from 18:00 up to the rolled-over midnight limit
-     * count as evening; everything else, including times before noon, counts as morning. For
-     * example, "07:30" is morning, "13:00" is afternoon and "24:15" (read as 23:15) is evening.
+     * compares the parsed departure times, not their text, and routes with equal times keep their
+     * input order. Times before 12:00 count as morning, times in [12:00, 18:00) as afternoon and
+     * everything from 18:00 on as evening, including hours of 24 and above, which mean the night
+     * after the departure date. For example, "7:30" is morning, "13:00" is afternoon, and "24:15"
+     * and "25:10" are evening and come after "23:45".
      */
     override fun groupTimeSheetsByType(timesheets: Routes): List<RouteType> {
         val originalList = timesheets.filter { it.isValidTime() }
@@ -335,51 +336,22 @@
         val list = arrayListOf<RouteType>()
         val mapRoutes = hashMapOf<Int, ArrayList<Route?>>()
         val morningLimit = getDateHHmm("12:00")
-        // Because of lenient rollover this is later than any same-day time, so the evening range
-        // reaches 23:59.
-        val midnightLimit = getDateHHmm("24:00")
         val eveningLimit = getDateHHmm("18:00")
-        originalList.sortedBy {
-            it.time
-        }.forEach { route ->
-            val input = route.time
-            // "24:xx" is treated as "23:xx" so it stays in the evening group
-            val dateDeparture: Date = getDateHHmm(
-                if (input.contains("24:")) input.replace("24:", "23:") else input
-            )
-            when {
-                dateDeparture >= morningLimit && dateDeparture < eveningLimit -> {
-                    RouteTypeEnum.AFTERNOON.type.let {
-                        // The first route of a type creates its bucket and later routes are
-                        // appended, so each bucket stays in sorted time order.
-                        if (mapRoutes.containsKey(it)) {
-                            mapRoutes[it]?.add(route)
-                        } else {
-                            mapRoutes[it] = arrayListOf(route)
-                        }
-                    }
-                }
-
-                dateDeparture >= eveningLimit && dateDeparture < midnightLimit -> {
-                    RouteTypeEnum.EVENING.type.let {
-                        if (mapRoutes.containsKey(it)) {
-                            mapRoutes[it]?.add(route)
-                        } else {
-                            mapRoutes[it] = arrayListOf(route)
-                        }
-                    }
-                }
-
-                else -> {
-                    RouteTypeEnum.MORNING.type.let {
-                        if (mapRoutes.containsKey(it)) {
-                            mapRoutes[it]?.add(route)
-                        } else {
-                            mapRoutes[it] = arrayListOf(route)
-                        }
-                    }
-                }
+        // Each time is parsed once, and the same value decides both the order and the group.
+        originalList.map { route ->
+            route to getDateHHmm(route.time)
+        }.sortedBy { (_, dateDeparture) ->
+            dateDeparture
+        }.forEach { (route, dateDeparture) ->
+            val type = when {
+                dateDeparture < morningLimit -> RouteTypeEnum.MORNING.type
+                dateDeparture < eveningLimit -> RouteTypeEnum.AFTERNOON.type
+                // Hours of 24 and above fall on the next day, so they end up here as well.
+                else -> RouteTypeEnum.EVENING.type
             }
+            // The first route of a type creates its bucket and later routes are appended, so each
+            // bucket stays in sorted time order.
+            mapRoutes.getOrPut(type) { arrayListOf() }.add(route)
         }
         // Builds the output as a header row for each non-empty bucket followed by its routes, with
         // type keys in ascending order; only keys 0 to 3 are read, so buckets under any other key
